When the title or description field of the add-note screen gains focus, this listener collapses the color, font, mood and background panels and hides the matching focus helper. The activity has no way to find out that this happened. Anything on the screen that shows which panel is open, such as a selected toggle, stays out of date until the user touches it again. Callers should be able to supply an optional action that runs each time the panels are collapsed this way. Existing uses that supply no action must behave exactly as they do today.

The listener has one job. On a focus gain it sets `setdairyColor`, `setdairyFont`, `setMoodView` and `setdairybackground` to `View.GONE` and calls `hide()` on either `textFocusHelper` (action 0) or `titleFocusHelper` (any other action). On a focus loss both branches skip their `if (hasFocus)` block and return. The activity uses two instances: action 1 on `titleInp` and action 0 on `descInp`. The listener changes the activity's fields directly and reports nothing back, so the activity never learns that its panels have just been collapsed.

That is the gap. The panels are most likely opened from controls on the activity, and those controls probably keep some "this panel is open" state. When a text field takes focus, the panels disappear behind the activity's back and that state goes stale. The listener is the only place that knows the moment of collapse, so the notification should start here.

The activity could in principle detect this itself, but the options are poor. A view holds only one `OnFocusChangeListener`, so the activity cannot attach a second listener alongside this one. It would have to wrap this listener in another and forward the call. The class is `final`, so subclassing to override `onFocusChange` is not possible either. Polling panel visibility is not realistic. An optional `Runnable` passed at construction time is the smallest addition that fits. It keeps the collapse logic in one place and lets the caller decide what to refresh.

Compatibility matters because both call sites use the two-argument constructor. I will keep that constructor with the same signature and have it delegate to a new three-argument constructor, passing null. With a null callback, every path does exactly what it does today: the same visibility calls in the same order, the same helper hidden, and nothing on focus loss. The callback goes in a new `public final` field, in line with how `action` and `activity` are exposed, and it gets a short doc comment like `action` has.

The callback runs inside the `if (hasFocus)` block of each branch, after every panel call and the helper call, so the activity sees the panels already hidden when it runs. The callback does not run on focus loss. The existing comment "Losing focus changes nothing" therefore stays true. The default branch's comment still describes it correctly too: same panel changes as case 0, in a different order, hiding `titleFocusHelper`. A small private method does the null check and the run, so the two branches stay symmetric and the check is not written twice. The class header comment gains a sentence about the optional callback, since it currently describes the listener's full behaviour.

Some edge cases need care. A null helper is skipped today, and the callback must still run in that case. It does, because the callback comes after the helper check rather than inside it. If the callback throws, the exception propagates out of `onFocusChange`. That happens only after all visibility changes, so the panels are still collapsed. I will not swallow the exception, because hiding a caller's bug would be worse. The callback runs on whatever thread delivers the focus change, which for views is the UI thread, so touching views from it is fine.

Two examples. First, `descInp` (action 0) gains focus and the listener was built with a callback. Today the four panels become GONE, `textFocusHelper.hide()` runs if the helper is non-null, and nothing else happens. With the change, the same happens and then the callback runs once. Second, `titleInp` (action 1) loses focus. Today the listener returns without touching anything, and with the change it still does nothing and the callback does not run. For the two-argument constructor, both examples behave exactly as today.

A test should check several things. With a counting callback, one focus gain runs it exactly once for action 0 and once for action 1. A focus loss leaves the count at zero. The callback runs even when the respective helper is null. At the moment the callback runs, all four panels already report `View.GONE`. A listener built with the old constructor, or with an explicit null, hides the panels and does not fail.

@@ -3,7 +3,9 @@
  * The action code chooses which helper is hidden: code 0 hides textFocusHelper and any other code
  * hides titleFocusHelper. Both paths then set the color, font, mood and background panels to
  * View.GONE. The listener reads and changes the activity's public fields directly, so those views
- * must already exist on the activity before a focus change can arrive.
+ * must already exist on the activity before a focus change can arrive. A caller may also pass a
+ * callback that runs after the panels have been hidden on a focus gain, so the activity can bring
+ * anything that reflects the open panel back in line.
  */
 package app.ui.handlers;
 
@@ -19,10 +21,24 @@
      */
     public final int action;
     public final AddNoteActivity activity;
+    /**
+     * Runs after every focus gain, once the panels and the helper have been hidden. May be null,
+     * in which case nothing extra happens. It is never run when focus is lost.
+     */
+    public final Runnable onPanelsHidden;
 
     public AddNoteFocusListener(AddNoteActivity addNoteActivity, int action) {
+        this(addNoteActivity, action, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also runs {@code onPanelsHidden} after the
+     * panels have been hidden. Passing null behaves exactly like the two-argument constructor.
+     */
+    public AddNoteFocusListener(AddNoteActivity addNoteActivity, int action, Runnable onPanelsHidden) {
         this.action = action;
         this.activity = addNoteActivity;
+        this.onPanelsHidden = onPanelsHidden;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -45,6 +61,7 @@
                     }
                     addNoteActivity.setMoodView.setVisibility(View.GONE);
                     addNoteActivity.setMoodView.setVisibility(View.GONE);
+                    notifyPanelsHidden();
                 }
                 return;
             }
@@ -63,9 +80,18 @@
                     addNoteActivity.setdairyFont.setVisibility(View.GONE);
                     addNoteActivity.setMoodView.setVisibility(View.GONE);
                     addNoteActivity.setMoodView.setVisibility(View.GONE);
+                    notifyPanelsHidden();
                 }
                 return;
             }
         }
     }
+
+    // Runs the optional callback, if one was given, after the panels have been hidden.
+    private void notifyPanelsHidden() {
+        Runnable callback = this.onPanelsHidden;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
